In the extra-information questions, the "select" placeholder is drawn exactly like a real answer, both on the closed drop-down and in its open list. Someone scanning the screen has to read every row to find the questions that are still open. Draw the placeholder in the theme's hint colour in both states, and keep real answers in the normal text colour, including after a row or list entry is reused. The placeholder must stay selectable so that an answer can be cleared, and the stored answers and starting selections must stay as they are.

The drop-down of each question gets a plain ArrayAdapter over the choices, with the platform's simple_spinner_dropdown_item layout. That adapter knows nothing about what its entries mean: it puts a string in a text view and returns it. The rest of the code does treat one entry specially. The selection falls back to index 0 when the stored answer is not among the choices, and the listener stores an empty string when index 0 is picked. So the distinction between "no answer yet" and "an answer" exists in the data but never reaches the screen.

The result is that an unanswered row and an answered row differ only in their wording. On a form whose whole purpose is to get every question answered, that is the one difference that should be visible at a glance. The platform already has a convention for text that stands in for missing input, the hint colour of a text view, so I want the placeholder to use it and every real choice to keep the view's normal colour.

The colouring has to be decided where the entry views are bound, so a small ArrayAdapter subclass, private to this class, is the natural home. Colouring the selected view from onItemSelected looks shorter, but it only reaches the closed spinner, it runs after the view has been laid out, and it leaves the open list untouched. It would also mix presentation into a callback whose job is to store the answer. A separate row layout with its own colours would work too, but it would duplicate a platform layout and fix colours that the theme should supply.

ArrayAdapter has two entry points that matter here. The closed spinner asks for getView, while the open list asks for getDropDownView, and overriding one does not affect the other. Both therefore have to be overridden, and both can hand the bound view to one shared helper. The superclass keeps doing the inflating and text setting, with the same layout resource as today, so sizes, padding and wording come from the same place as before.

Reuse is the part that is easy to get wrong. A view that showed the placeholder can come back to show a real option, and if I only ever set the hint colour, that option would stay faded. The normal colour must be restored explicitly, which means it has to be remembered before the first change. I keep the view's initial ColorStateList in its tag the first time the helper sees it. Holding it per view rather than once per adapter is deliberate: a view then carries its own colour wherever it is reused, and no assumption is needed that all the entry views share one. Keeping the whole state list, not a single colour value, means pressed or disabled variants of real answers survive as well.

For the placeholder I read getCurrentHintTextColor rather than the hint state list. The list may be null when a theme defines no hint colour, and passing null to setTextColor throws. The current value falls back to the text colour in that case, so the worst outcome is that the placeholder looks as it does today.

Take a question with the options "Yes" and "No" and the stored answer "No". The choices are the placeholder, "Yes" and "No", indexOf gives 2, and the closed spinner shows "No" in the normal colour, before and after. Opening the list today shows three entries in one colour; with the new adapter, entry 0 is in the hint colour and entries 1 and 2 keep their own. If the stored answer is "Maybe", indexOf gives -1 and the maximum with 0 selects the placeholder. Today that row looks as if it were answered; afterwards it is visibly faded.

The helper decides by index and not by comparing text. An option could be worded just like the placeholder, and a text comparison would fade a genuine choice. Since 0 now has meaning in three spots, namely the starting selection, the listener and the colouring, I give it a name so that they cannot drift apart. The value does not change, so neither the selected index nor what is written to the question and to ExtraInformationFragment.result changes.

I considered making the placeholder unselectable, as some forms do, and decided against it. Picking it is how a user takes an answer back, and the listener handles that case on purpose. The fragment creates this adapter from its activity and the question list, and that call needs no adjustment, because the new class is only used internally.

A test should bind index 0 and index 1 through both getView and getDropDownView and compare the text colour with the hint colour and the initial colour. The most valuable case passes the view from index 0 back in as the convertView for index 1 and expects the normal colour again, then returns to index 0 and expects the hint colour. A further check that choosing index 0 still clears the stored answer protects the existing behaviour.

@@ -1,12 +1,14 @@
 /*
  * Builds each question row with a spinner whose first entry is a placeholder, followed by the
- * question's options. The spinner starts on the stored answer. Each later selection writes the
+ * question's options. The placeholder is drawn in the hint colour, the options in the normal text
+ * colour. The spinner starts on the stored answer. Each later selection writes the
  * answer back to the QuestionItem and into ExtraInformationFragment.result, which needs an entry
  * at every question position already, since set replaces an entry rather than adding one.
  */
 package app.core.adapter.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,14 @@
 
 /**
  * The extra-information questions, each with a drop-down of its answers behind a "select"
- * placeholder. A chosen answer is kept in the question and in ExtraInformationFragment.result at
+ * placeholder, which looks like a hint rather than an answer. A chosen answer is kept in the
+ * question and in ExtraInformationFragment.result at
  * the question's position ("" for the placeholder).
  */
 public class QuestionAdapter extends BaseAdapter {
+
+    /** Where the placeholder stands among the choices of every question. */
+    private static final int PLACEHOLDER_INDEX = 0;
 
     private final Context context;
     private final TaggedList<QuestionItem> questions;
@@ -67,16 +73,16 @@
         // A recycled row still carries the listener of the question it showed before, so that
         // listener is cleared before the spinner is reset for this position.
         spinner.setOnItemSelectedListener(null);
-        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, choices));
+        spinner.setAdapter(new ChoiceAdapter(context, choices));
         // indexOf returns -1 when the stored answer is not among the choices, and max turns that
         // into the placeholder at 0; an answer equal to the second option selects index 2.
-        spinner.setSelection(Math.max(0, choices.indexOf(item.answer)));
+        spinner.setSelection(Math.max(PLACEHOLDER_INDEX, choices.indexOf(item.answer)));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> view, View selected, int index, long id) {
                 // Index 0 is the placeholder, stored as an empty string; index 2 stores the text
                 // of the question's second option.
-                item.answer = index == 0 ? "" : choices.get(index);
+                item.answer = index == PLACEHOLDER_INDEX ? "" : choices.get(index);
                 ExtraInformationFragment.result.set(position, item.answer);
             }
 
@@ -86,4 +92,40 @@
         });
         return row;
     }
+
+    /**
+     * The choices of one question. The placeholder is drawn in the hint colour, on the closed
+     * spinner as well as in the open list, and every other choice in the view's own text colour.
+     */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        ChoiceAdapter(Context context, ArrayList<String> choices) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, choices);
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            return applyColour(index, super.getView(index, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int index, View convertView, ViewGroup parent) {
+            return applyColour(index, super.getDropDownView(index, convertView, parent));
+        }
+
+        private View applyColour(int index, View view) {
+            TextView text = (TextView) view;
+            // A reused view may still have the hint colour, so its own colours are kept in the
+            // tag before the first change and put back for every real choice.
+            if (text.getTag() == null) {
+                text.setTag(text.getTextColors());
+            }
+            if (index == PLACEHOLDER_INDEX) {
+                text.setTextColor(text.getCurrentHintTextColor());
+            } else {
+                text.setTextColor((ColorStateList) text.getTag());
+            }
+            return view;
+        }
+    }
 }
